The yes/no dialog loses its content whenever the system recreates it, for example after a rotation or after the process is restored. The message and both button labels then come back empty, and the OK button always gets the "nope" background even when the dialog was opened as the favorite confirmation. The user sees a blank question with unlabeled buttons. The message, the two button texts and the favorite/nope choice should survive recreation, and the dialog should look the same afterwards. What callers pass today must keep working unchanged.

Today the four-argument constructor copies the message, the cancel text, the OK text and the isFavorite flag into plain instance fields. onViewCreated later reads those fields to fill tvMsg, tvCancel and tvOk and to choose between btn_favorite_dialog_selector and btn_nope_dialog_selector. Nothing else stores these values. The comment on the no-argument constructor already admits the gap: the system recreates the fragment through that constructor, and its texts and listener are then unset.

The cause is how fragments are restored. When the activity is destroyed and rebuilt, the FragmentManager brings the dialog back by calling the public no-argument constructor reflectively. Instance fields set by some other constructor are gone at that point. The only state the framework carries across on its own is the fragment's arguments Bundle and whatever the fragment writes into onSaveInstanceState. This dialog uses neither, so every field that drives the view is reset to its default: null for the three strings and false for isFavorite.

Take the call in HomeFragment that asks msg_add_to_favorite. I assume it passes true for the favorite flag, since that is the point of the favorite selector. On first show, tvMsg shows the question and tvOk gets the favorite background. After a rotation, onViewCreated runs again on a fresh instance: tvMsg.setText(null) leaves the message blank, both buttons get null text, and because isFavorite is false the OK button switches to the nope selector. FavoriteVideoAdapter's delete confirmation, created with false, keeps the right background by luck, but it still loses "delete this section" and both labels.

The fix I want puts the four caller values into the fragment's arguments at construction and reads them back in onCreate. Arguments are the standard home for construction-time fragment data. The FragmentManager saves and restores them automatically, and they are already there when onCreate runs, before onCreateView and onViewCreated. Because onCreate runs on both the first show and every recreation, the fields end up filled the same way on both paths, and onViewCreated needs no change.

I also considered writing the fields into onSaveInstanceState and reading them back from savedInstanceState in onCreate. That works too, but it splits the state across two mechanisms: the constructor sets fields, the save hook copies them out, and the restore path copies them in. With arguments there is one source of truth that is the same on first creation and on recreation. It also needs only setArguments and getArguments, which come from the same Fragment base class whose setStyle, setCancelable and dismiss the file already calls.

I also weighed replacing the public constructor with a static factory method, which is the usual pattern. The adapter and HomeFragment both call new YesNoDialog with four arguments, and their calls must keep compiling and behaving the same. So I keep that constructor signature and only change what it does inside: it builds a Bundle, puts the message, the two button texts and the boolean into it under private key constants, and calls setArguments. Calling setArguments from a constructor is safe because the fragment is not attached to any manager yet. The no-argument constructor stays as it is for the framework.

In onCreate, after super.onCreate and the existing setStyle and setCancelable calls, I read getArguments(). If it is non-null I assign msg, btnCancelText and btnOkText from getString and isFavorite from getBoolean with a default of false. That default matches what an unset boolean field gives today. If someone creates the dialog through the no-argument constructor directly and never sets arguments, getArguments returns null and the fields stay null and false. That is exactly today's behaviour for that path, so nothing regresses there.

I stop the four-argument constructor from writing the fields directly, so the arguments are the only place the values come from. The fields are private and read only in onViewCreated, which always runs after onCreate, so no reader can see them before they are filled from the Bundle.

The listener is a different case and I leave it alone on purpose. OnYesNoDialogListener instances are anonymous classes that capture the calling fragment or adapter. They are not Parcelable and cannot go into a Bundle. After recreation the listener is still null, so both buttons still only dismiss, as the onClick null checks already allow. The javadoc on setOnYesNoDialogListener already says the listener is not restored, and that stays true. The comment on the no-argument constructor becomes half false, though, so I reword it: texts and the selector choice come back from the arguments, and only the listener is unset. I also add a sentence to the file header so a reader knows where the content lives.

Rewriting the arguments in the constructor cannot clash with the setArguments restriction that throws once a fragment is added, because construction always happens before show(). The key strings are private to this class and are only stored in the in-memory and saved-instance Bundle for this fragment. No server or persistent format depends on them, and prefixing them with the dialog's name avoids any collision with keys BaseDialog might use in the same Bundle.

A test should pin down two things. First, a dialog built with a message, two labels and true, then recreated through the framework, for example with a fragment scenario that recreates the activity, shows the same three texts and has the favorite background on tvOk. Second, the same flow with false keeps the nope background and the texts. A third case checks that a dialog created with the no-argument constructor and no arguments still inflates without crashing and shows empty texts, as before.

With the new lines, the HomeFragment favorite prompt behaves the same on first show. After a rotation, onCreate reads msg_add_to_favorite and the two labels back from the arguments and restores isFavorite to true. onViewCreated then sets the favorite selector and all three texts exactly as the caller originally asked.

@@ -3,6 +3,10 @@
  * background selectors for the OK button. Each button dismisses the dialog and then, if a listener
  * was set, calls onCancel or onOk. Back presses and outside taps are disabled, so the dialog
  * closes only through a button press.
+ *
+ * The message, the button texts and the selector choice are stored in the fragment arguments, so
+ * they come back when the system recreates the dialog. The listener is not stored and stays unset
+ * after recreation.
  */
 package com.zenritix.hotface.dialog;
 
@@ -18,6 +22,15 @@
 import com.zenritix.hotface.interfaces.OnYesNoDialogListener;
 
 public class YesNoDialog extends BaseDialog implements OnClickListener {
+	
+	/**
+	 * Argument keys. The values are read back in onCreate, which runs both on the first show and
+	 * when the system recreates the dialog through the no-argument constructor.
+	 */
+	private static final String ARG_MSG = "yes_no_dialog_arg_msg";
+	private static final String ARG_BTN_CANCEL_TEXT = "yes_no_dialog_arg_btn_cancel_text";
+	private static final String ARG_BTN_OK_TEXT = "yes_no_dialog_arg_btn_ok_text";
+	private static final String ARG_IS_FAVORITE = "yes_no_dialog_arg_is_favorite";
 	
 	private String msg;
 	private String btnCancelText;
@@ -36,18 +49,25 @@
 	
 	
 	/**
-	 * The system recreates the fragment through this one; its texts and listener are then unset.
+	 * The system recreates the fragment through this one; the texts and the selector choice are
+	 * then restored from the arguments in onCreate, but the listener stays unset.
 	 */
 	public YesNoDialog() {
 		super();
 	}
 
+	/**
+	 * Keeps the caller's values in the fragment arguments rather than only in fields, so the
+	 * FragmentManager saves them and hands them back to the recreated instance.
+	 */
 	public YesNoDialog(String msg, String btnCancelText, String btnOkText, boolean isFavorite) {
 		super();
-		this.msg = msg;
-		this.btnCancelText = btnCancelText;
-		this.btnOkText = btnOkText;
-		this.isFavorite = isFavorite;
+		Bundle args = new Bundle();
+		args.putString(ARG_MSG, msg);
+		args.putString(ARG_BTN_CANCEL_TEXT, btnCancelText);
+		args.putString(ARG_BTN_OK_TEXT, btnOkText);
+		args.putBoolean(ARG_IS_FAVORITE, isFavorite);
+		setArguments(args);
 	}
 
 	@Override
@@ -56,6 +76,16 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.Theme_NoticeDialog);
 		setCancelable(false);
+		
+		// Fill the fields from the arguments on every creation, including recreation by the
+		// system. Without arguments the fields keep their defaults, as before.
+		Bundle args = getArguments();
+		if(args != null){
+			msg = args.getString(ARG_MSG);
+			btnCancelText = args.getString(ARG_BTN_CANCEL_TEXT);
+			btnOkText = args.getString(ARG_BTN_OK_TEXT);
+			isFavorite = args.getBoolean(ARG_IS_FAVORITE, false);
+		}
 	}
 
 	@Override
